On a checked row whose buy count is higher than the stock, the delivery text only mentions the units that can ship. Buying 5 with 3 local and 1 outside shows 3 and 1, and nothing says that the fifth unit is missing. With no outside stock it even promises 0 units at the outside delivery time. The text should state how many units are short, drop the meaningless zero or negative outside quantity when it does, and be shown in red so the buyer notices before ordering. Rows with enough stock must read exactly as they do now.

The delivery line on a checked row is assembled from three numbers: the buy count, `localNum` and `outNum`. When the buy count is covered, the text accounts for all of it. When it is not covered, the code caps the quantity at what is in stock and stops there. The remainder is simply not mentioned, so the buyer has to add up the figures and compare them with the quantity field to find out that something is missing.

There are three places where the cap happens. Without local selection, a buy count above `outNum` prints `outNum` and the outside delivery time. With local selection and `localNum` equal to 0, the same wording is used. With local selection and some local stock, a buy count above `localNum + outNum` prints both capped parts. All three have the same gap, so all three need the same answer; fixing only the mixed case would leave the others quietly short.

Take unit 件, local selection on, `concurrentSign` not "1", a buy count of 5, `localNum` 3 and `outNum` 1. Today 5 is greater than 4, so the row shows 3件 with the local time, a comma, then 1件 with the outside time. That accounts for 4 of 5 units. I want the same text followed by ，缺货1件, which makes the figures add up to what the buyer asked for.

The second example is worse. With local selection off, a buy count of 2 and `outNum` 0, the present condition 2 > 0 holds and the row shows 0件 followed by the outside delivery time, which reads like a promise about nothing. Here the new text is just 缺货2件. In the mixed case with `localNum` 3, `outNum` 0 and a buy count of 5, the local part stays and the zero outside part gives way to 缺货2件.

I compute the missing quantity once, right after `localNum` and `outNum` are settled, in a small `getShortage` method. It follows the rules the branches already apply: local stock counts only when `isLocalSelect` is true, and a `concurrentSign` of "1" means the other store is never treated as short, because those branches print the outside time without any cap. Subtracting inline in each of the three branches would be shorter on paper, but the red colour needs the same number too, and four copies of the rule could drift apart.

The wording goes into a second method, `getShortSendText`, which returns the capped outside part plus the shortage. I keep the existing comparisons in the branches instead of replacing them with a check on the shortage. They decide which wording is used today, and leaving them alone means a covered row goes through exactly the same `setText` calls as before.

Negative stock deserves some care, since nothing in these lines rules it out. `getShortage` counts a negative stock as 0, so the shortage never exceeds the buy count when that count is positive. If a capped branch is reached while the shortage still comes out as 0, which can happen with a negative `localNum`, `getShortSendText` returns the old outside wording unchanged. I am not trying to repair how a negative `localNum` itself is printed in the mixed case; that is a separate oddity.

For emphasis I set the whole delivery text to `Color.RED` when the shortage is above 0. Colouring only the last part would need a span and more code for little gain. No branch sets the colour back, which is safe because each bind works on a freshly inflated row, so a red text cannot leak from a short row into one that has enough. If rows are ever recycled, a reset to the normal colour has to be added.

The count itself changes through the host: `QuickOrderActivity` calls `setBuyNumber` and `updateItem`, and both calls stay valid because no public method changes. The two new methods are private, so the host gets no new duty, and the row does not block an order either; it only informs. One thing to check on a device is whether the longer text still fits the row, as I expect the view wraps but that depends on the layout. Another is whether a blank stock figure parses to 0, because such a row would then read as short, just as it already prints a zero quantity today.

A test should pin down the shortage for a few combinations: 5 against 3 and 1 gives 1 with local selection and 4 without it, 4 against 3 and 1 gives 0 with local selection, and any buy count with `concurrentSign` "1" gives 0. For the text, it should cover the mixed case, the case without outside stock, and a row with exactly enough, whose wording and colour must be untouched. The comments beside the branches describe the capped output by example, so they have to mention the missing units as well.

@@ -475,34 +475,41 @@
                 localNum = Mutils.string2int(bean.getGoodsNum());
                 outNum = Mutils.string2int(bean.getOtherGoodsNum());
             }
+            // A row that cannot be filled completely gets red delivery text. The row is freshly
+            // inflated, so the color never has to be set back.
+            int shortage = getShortage(bean, localNum, outNum);
+            if (shortage > 0) {
+                vh.tv_send.setTextColor(Color.RED);
+            }
             // Without local selection, everything ships from the other store. If concurrentSign is
-            // not "1" and the buy count exceeds outNum, the outNum quantity is prefixed.
+            // not "1" and the buy count exceeds outNum, the outNum quantity is prefixed and the
+            // missing units are named after it.
             if (!bean.isLocalSelect()) {
                 if ("1".equals(concurrentSign)) {
                     vh.tv_send.setText(Constant.DELIVERYTIME_OUTOF);
                 } else {
                     if (bean.getBuyNumber() > outNum) {
-                        vh.tv_send.setText(outNum + bean.getGoodsUnitName() + Constant.DELIVERYTIME_OUTOF);
+                        vh.tv_send.setText(getShortSendText(bean, outNum, shortage));
                     } else {
                         vh.tv_send.setText(Constant.DELIVERYTIME_OUTOF);
                     }
                 }
             } else {
                 // With local selection, buy 5 with localNum 3 and outNum 1 gives 5 > 4, which
-                // shows 3 at the local time and 1 at the outside time. With outNum 4, 5 ≤ 7 shows
-                // 3 local and 2 outside. A concurrentSign of "1" always shows the remainder 2
-                // outside, uncapped.
+                // shows 3 at the local time, 1 at the outside time and 1 as missing. With outNum 4,
+                // 5 ≤ 7 shows 3 local and 2 outside. A concurrentSign of "1" always shows the
+                // remainder 2 outside, uncapped.
                 if (bean.getBuyNumber() <= localNum) {
                     vh.tv_send.setText(Constant.DELIVERYTIME_LOCAL);
                 } else {
                     // No local stock at all falls back to the outside-only wording, capped at
-                    // outNum unless concurrentSign is "1".
+                    // outNum with the missing units named, unless concurrentSign is "1".
                     if (localNum == 0) {
                         if ("1".equals(concurrentSign)) {
                             vh.tv_send.setText(Constant.DELIVERYTIME_OUTOF);
                         } else {
                             if (bean.getBuyNumber() > outNum) {
-                                vh.tv_send.setText(outNum + bean.getGoodsUnitName() + Constant.DELIVERYTIME_OUTOF);
+                                vh.tv_send.setText(getShortSendText(bean, outNum, shortage));
                             } else {
                                 vh.tv_send.setText(bean.getBuyNumber() + bean.getGoodsUnitName() + Constant.DELIVERYTIME_OUTOF);
                             }
@@ -512,7 +519,7 @@
                             vh.tv_send.setText(localNum + bean.getGoodsUnitName() + Constant.DELIVERYTIME_LOCAL + "，" + (bean.getBuyNumber() - localNum) + bean.getGoodsUnitName() + Constant.DELIVERYTIME_OUTOF);
                         } else {
                             if (bean.getBuyNumber() > localNum + outNum) {
-                                vh.tv_send.setText(localNum + bean.getGoodsUnitName() + Constant.DELIVERYTIME_LOCAL + "，" + outNum + bean.getGoodsUnitName() + Constant.DELIVERYTIME_OUTOF);
+                                vh.tv_send.setText(localNum + bean.getGoodsUnitName() + Constant.DELIVERYTIME_LOCAL + "，" + getShortSendText(bean, outNum, shortage));
                             } else {
                                 vh.tv_send.setText(localNum + bean.getGoodsUnitName() + Constant.DELIVERYTIME_LOCAL + "，" + (bean.getBuyNumber() - localNum) + bean.getGoodsUnitName() + Constant.DELIVERYTIME_OUTOF);
                             }
@@ -683,6 +690,38 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Units of the buy count that the usable stock leaves uncovered, never below 0. Local stock
+     * counts only with local selection, and a concurrentSign of "1" means the other store always
+     * has enough. For example, buy 5 with localNum 3 and outNum 1 gives 1 with local selection.
+     */
+    private int getShortage(GoodsBean.GoodBean bean, int localNum, int outNum) {
+        if ("1".equals(bean.getConcurrentSign())) {
+            return 0;
+        }
+        int available = Math.max(outNum, 0);
+        if (bean.isLocalSelect()) {
+            available = available + Math.max(localNum, 0);
+        }
+        return Math.max(bean.getBuyNumber() - available, 0);
+    }
+
+    /**
+     * Outside delivery text capped at outNum, followed by the missing units. Without any outside
+     * stock only the missing units are named, so the text never offers a quantity of 0.
+     */
+    private String getShortSendText(GoodsBean.GoodBean bean, int outNum, int shortage) {
+        String outText = outNum + bean.getGoodsUnitName() + Constant.DELIVERYTIME_OUTOF;
+        if (shortage <= 0) {
+            return outText;
+        }
+        String shortText = "缺货" + shortage + bean.getGoodsUnitName();
+        if (outNum <= 0) {
+            return shortText;
+        }
+        return outText + "，" + shortText;
     }
 
     public OnItemClickListener getItemListener() {
